In the DVB-S2 manual scan settings screen, every handler that accepts a choice repeats the same bookkeeping on its parent row: set the visible label, mark the row checked, redraw it, and usually store the mapped value too. The copies differ only in the row and the values, so a mistyped row id in one of them is easy to miss and would leave a row stale or feed a wrong value into the saved scan settings. Have that bookkeeping stated once and used for every accepted choice, whether picked or typed. Behaviour on screen must stay exactly as it is.

When a sub-entry is picked, onSubGuidedActionClicked copies it up to its parent row. For the port row that takes four statements: setDescription with the entry's title, setEditTitle with the value mapped from TunerUtils.dvbs2PortList, setChecked(true), and notifyActionChanged on the row's position. The same four statements then come back for the satellite, transponder, LNB type, LNB power, symbol rate, polarity and 22 kHz rows. Picking a satellite while the dongle supplies the list runs them three more times, for the LNB type, power and 22 kHz rows.

That makes eleven copies of one idea, and each copy names its row id four times. Only three things really vary: which row, which label and which value. The risk is mechanical. If someone adds a row by copying a block and misses one of the four ids, the code still compiles, and the result is a row that is not redrawn, or a value stored on the wrong parent. The comment beside the transponder handler says saveConfig splits that row's description, so these slots are data as well as display.

There is also a shorter variant. Search range and order by set the description, the checked flag and the redraw, but keep the mapped value in the searchRange and orderBy fields and leave the edit title alone. The accepted branches for typed frequency and symbol rate do likewise: they put the typed text in the parent's description, check the row and redraw it, with no edit title.

So the natural shape is a pair of private overloads called markRowChosen. The two-argument one takes a row id and a label and does the three common steps. The three-argument one also takes the value, stores it as the edit title and then hands over to the first. Every accepted choice becomes one call that names its row once.

I considered a single method with a nullable value, where null would mean that the edit title should be left alone. I don't like it, because null can also be a real lookup result: dvbs2LnbTypeList.get(lnbType) presumably gives null for an unknown label, and today that null goes straight into setEditTitle. Treating null as a skip would quietly keep the previous LNB value on the row. With two overloads, the call site decides whether there is a value, and a null value is still written as it is now.

I also considered replacing the chain of id checks with a table from entry id to parent id and value map. That reaches further than the duplication needs. The maps do not share a value type: the transponder map yields an Integer that is turned into text, and the symbol rate goes through String.valueOf. The satellite handler has follow-up work of its own, and two handlers write to fields. A table would need exceptions for half its entries, so I keep the if statements and shrink only their bodies.

Take a transponder pick with the title "11747/H/27500" mapped to index 3. Today the description becomes "11747/H/27500", the edit title becomes "3", the row is checked and its position is notified. With the helper, tpList.get(action.getTitle()).toString() yields "3" and is passed as the value. The edit title becomes "3", and then the description, the checked flag and the redraw follow. The row ends up the same, and the redraw is still the last step, so the view never shows a half-updated row.

Now take a typed symbol rate of "27500". It passes isNumberValid with its limit of 6, so today the entry's title is set and the ACTION_SYMBOLRATE row gets "27500" as its description, is checked and is redrawn. Afterwards markRowChosen(ACTION_SYMBOLRATE, tuningTerm) does those three things and enableNextStep runs next, as before. The row's edit title is not touched in either version, which is why this call must use the two-argument form.

The order inside a row does shift slightly, because the edit title is now set before the description. Both are plain properties of the same action and nothing is redrawn between them, so I don't expect any visible effect. For search range and order by, I assign the field first and then mark the row, which again leaves the redraw at the end.

One subtlety is that the value is now computed before any setter runs. If tpList had no entry for the clicked title, the toString() call would still throw a NullPointerException, only now before the description changes instead of after. The exception is the same and it escapes the handler either way, so I see no reason to preserve the partly updated row. The sub-entries are presumably built from that same map, so the case should not arise in practice.

The rejected-input branches stay separate. They uncheck the row and show a hint, which is the opposite of accepting a choice, and folding them in would need a flag that blurs the helper's meaning. Both overloads are private, so nothing outside the class gains or loses anything. I know the DVB-S scan type menu creates this fragment through its no-argument constructor, and that is unaffected. The existing comments about the transponder index and about search range living in fields remain true and stay beside their code.

A test should pin down the split between the two forms. Picking a polarity or LNB entry should leave the parent with the entry's label as description, the mapped value as edit title, and the checked flag set. Picking a search range should change the description and the searchRange field but leave the edit title as it was. Typing "27500" as a symbol rate should do the same for its row. Choosing a satellite in dongle-list mode should update the satellite row and all three LNB rows, since that is where a wrong row id would be hardest to spot by eye.

@@ -326,38 +326,21 @@
         super.onSubGuidedActionClicked(action);
         if (action.isChecked()) {
             if (action.getId() == ACTION_PORT_SAT_ENTRY) {
-                findActionById(ACTION_PORT).setDescription(action.getTitle());
-                findActionById(ACTION_PORT).setEditTitle(TunerUtils.dvbs2PortList.get(action.getTitle()));
-                findActionById(ACTION_PORT).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_PORT));
+                markRowChosen(ACTION_PORT, action.getTitle(), TunerUtils.dvbs2PortList.get(action.getTitle()));
             }
             // In dongle-list mode a new satellite also refreshes the LNB type, power and 22 kHz
             // rows from that satellite's stored settings. It then reloads its transponders,
             // updating the static tpList and tpIndex, and rebuilds the transponder row's
             // sub-entries with the matching key preselected.
             if (action.getId() == ACTION_TUNER_SAT_ENTRY) {
-                findActionById(ACTION_TUNER_SAT).setDescription(action.getTitle());
-                findActionById(ACTION_TUNER_SAT).setEditTitle(satList.get(action.getTitle()));
-                findActionById(ACTION_TUNER_SAT).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_TUNER_SAT));
+                markRowChosen(ACTION_TUNER_SAT, action.getTitle(), satList.get(action.getTitle()));
                 if (DongleSessionInfo.getInstance().isSATNTPListEnabled()) {
                     String lnbType = TunerUtils.getSatLNBType(action.getTitle().toString());
                     String lnbPower = TunerUtils.getSatLNBPower(action.getTitle().toString());
                     String opt22khz = TunerUtils.getSatLNB22Khz(action.getTitle().toString());
-                    findActionById(ACTION_LNBTYPE).setDescription(lnbType);
-                    findActionById(ACTION_LNBTYPE).setEditTitle(TunerUtils.dvbs2LnbTypeList.get(lnbType));
-                    findActionById(ACTION_LNBTYPE).setChecked(true);
-                    notifyActionChanged(findActionPositionById(ACTION_LNBTYPE));
-
-                    findActionById(ACTION_LNBPOWER).setDescription(lnbPower);
-                    findActionById(ACTION_LNBPOWER).setEditTitle(TunerUtils.dvbs2LNBPowerList.get(lnbPower));
-                    findActionById(ACTION_LNBPOWER).setChecked(true);
-                    notifyActionChanged(findActionPositionById(ACTION_LNBPOWER));
-
-                    findActionById(ACTION_OPTIONKHZ).setDescription(opt22khz);
-                    findActionById(ACTION_OPTIONKHZ).setEditTitle(TunerUtils.dvbs2OptionKhz.get(opt22khz));
-                    findActionById(ACTION_OPTIONKHZ).setChecked(true);
-                    notifyActionChanged(findActionPositionById(ACTION_OPTIONKHZ));
+                    markRowChosen(ACTION_LNBTYPE, lnbType, TunerUtils.dvbs2LnbTypeList.get(lnbType));
+                    markRowChosen(ACTION_LNBPOWER, lnbPower, TunerUtils.dvbs2LNBPowerList.get(lnbPower));
+                    markRowChosen(ACTION_OPTIONKHZ, opt22khz, TunerUtils.dvbs2OptionKhz.get(opt22khz));
 
                     TunerUtils.loadTPListFromDongle(getActivity(),TunerUtils.getSatIndex(action.getTitle().toString()));
                     tpList = TunerUtils.getTPList(TunerUtils.getSatIndex(action.getTitle().toString()));
@@ -368,58 +351,36 @@
                 }
             }
             if (action.getId() == ACTION_TRANSPONDER_ENTRY) {
-                findActionById(ACTION_TRANSPONDER).setDescription(action.getTitle());
                 // Transponder values are Integers, so the edit title holds the index as text. The
                 // description keeps the "frequency/polarity/symbolrate" key that saveConfig
                 // splits.
-                findActionById(ACTION_TRANSPONDER).setEditTitle(tpList.get(action.getTitle()).toString());
-                findActionById(ACTION_TRANSPONDER).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_TRANSPONDER));
+                markRowChosen(ACTION_TRANSPONDER, action.getTitle(), tpList.get(action.getTitle()).toString());
             }
             if (action.getId() == ACTION_LNBTYPE_ENTRY) {
-                findActionById(ACTION_LNBTYPE).setDescription(action.getTitle());
-                findActionById(ACTION_LNBTYPE).setEditTitle(TunerUtils.dvbs2LnbTypeList.get(action.getTitle()));
-                findActionById(ACTION_LNBTYPE).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_LNBTYPE));
+                markRowChosen(ACTION_LNBTYPE, action.getTitle(), TunerUtils.dvbs2LnbTypeList.get(action.getTitle()));
             }
             if (action.getId() == ACTION_LNBPOWER_ENTRY) {
-                findActionById(ACTION_LNBPOWER).setDescription(action.getTitle());
-                findActionById(ACTION_LNBPOWER).setEditTitle(TunerUtils.dvbs2LNBPowerList.get(action.getTitle()));
-                findActionById(ACTION_LNBPOWER).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_LNBPOWER));
+                markRowChosen(ACTION_LNBPOWER, action.getTitle(), TunerUtils.dvbs2LNBPowerList.get(action.getTitle()));
             }
             if (action.getId() == ACTION_SYMBOLRATE_ENTRY) {
-                findActionById(ACTION_SYMBOLRATE).setDescription(action.getTitle());
-                findActionById(ACTION_SYMBOLRATE).setEditTitle(String.valueOf(TunerUtils.dvbs2SymbolrateList.get(action.getTitle())));
-                findActionById(ACTION_SYMBOLRATE).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_SYMBOLRATE));
+                markRowChosen(ACTION_SYMBOLRATE, action.getTitle(), String.valueOf(TunerUtils.dvbs2SymbolrateList.get(action.getTitle())));
             }
             if (action.getId() == ACTION_POLARITY_ENTRY) {
-                findActionById(ACTION_POLARITY).setDescription(action.getTitle());
-                findActionById(ACTION_POLARITY).setEditTitle(TunerUtils.dvbs2PolarityList.get(action.getTitle()));
-                findActionById(ACTION_POLARITY).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_POLARITY));
+                markRowChosen(ACTION_POLARITY, action.getTitle(), TunerUtils.dvbs2PolarityList.get(action.getTitle()));
             }
             if (action.getId() == ACTION_OPTIONKHZ_ENTRY) {
-                findActionById(ACTION_OPTIONKHZ).setDescription(action.getTitle());
-                findActionById(ACTION_OPTIONKHZ).setEditTitle(TunerUtils.dvbs2OptionKhz.get(action.getTitle()));
-                findActionById(ACTION_OPTIONKHZ).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_OPTIONKHZ));
+                markRowChosen(ACTION_OPTIONKHZ, action.getTitle(), TunerUtils.dvbs2OptionKhz.get(action.getTitle()));
             }
             // Search range and order by are kept in the instance fields rather than in the row's
             // edit title. Unlike the other rows, only the description is updated here.
             if (action.getId() == ACTION_ID_SEARCH_RANGE_ENTRY) {
-                findActionById(ACTION_ID_SEARCH_RANGE).setDescription(action.getTitle());
                 searchRange = (TunerUtils.searchRangeList.get(action.getTitle()));
-                findActionById(ACTION_ID_SEARCH_RANGE).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_ID_SEARCH_RANGE));
+                markRowChosen(ACTION_ID_SEARCH_RANGE, action.getTitle());
 
             }
             if (action.getId() == ACTION_ID_ORDER_BY_ENTRY) {
-                findActionById(ACTION_ID_ORDER_BY).setDescription(action.getTitle());
                 orderBy = (TunerUtils.orderByList.get(action.getTitle()));
-                findActionById(ACTION_ID_ORDER_BY).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_ID_ORDER_BY));
+                markRowChosen(ACTION_ID_ORDER_BY, action.getTitle());
 
             }
             // Runs after every checked sub-entry, so picking the last of frequency, symbol rate
@@ -468,9 +429,7 @@
             CharSequence tuningTerm = action.getEditTitle();
             if (isNumberValid(tuningTerm, 6)) {
                 action.setTitle(tuningTerm);
-                findActionById(ACTION_FREQUENCY).setDescription(tuningTerm);
-                findActionById(ACTION_FREQUENCY).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_FREQUENCY));
+                markRowChosen(ACTION_FREQUENCY, tuningTerm);
                 enableNextStep();
             } else {
                 // Empty and non-empty invalid input are handled the same way: the field is
@@ -498,9 +457,7 @@
             CharSequence tuningTerm = action.getEditTitle();
             if (isNumberValid(tuningTerm, 6)) {
                 action.setTitle(tuningTerm);
-                findActionById(ACTION_SYMBOLRATE).setDescription(tuningTerm);
-                findActionById(ACTION_SYMBOLRATE).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_SYMBOLRATE));
+                markRowChosen(ACTION_SYMBOLRATE, tuningTerm);
                 enableNextStep();
             } else {
                 if (tuningTerm.length() == 0) {
@@ -559,6 +516,21 @@
                 setEnabledByActionId(ACTION_POLARITY, false);
             }
         }
+    }
+
+    /**
+     * Shows the accepted label on a parent row, checks the row and redraws it. The row's edit
+     * title is left alone; the overload below also stores the mapped value there.
+     */
+    private void markRowChosen(int rowId, CharSequence label) {
+        findActionById(rowId).setDescription(label);
+        findActionById(rowId).setChecked(true);
+        notifyActionChanged(findActionPositionById(rowId));
+    }
+
+    private void markRowChosen(int rowId, CharSequence label, CharSequence value) {
+        findActionById(rowId).setEditTitle(value);
+        markRowChosen(rowId, label);
     }
 
     /**
